Stopping a translation does nothing today. After it is stopped, the client still looks busy. The pending request can still time out and report a translate error, and a failure that arrives later for that session is still passed on to the callback. Stopping should cancel the pending translation. The client should stop looking busy, no timeout should follow, and a late error for that session should be ignored instead of reported.

Right now stopTranslate has an empty body, but it is part of the IChat contract and stopAllPlay calls it whenever a new recognition is about to start. Say a translation is pending. isTranslating stays true, so isRecogntionOrTranslate keeps answering true. The ChatRequest registered for the session also stays in the timeout manager. When that task expires, onTimeOut sees isTranslating and reports onTranslateError(52001, …) for a translation the caller already gave up on. If the service later fails that session, onTranslateError clears isTranslating, removes the task and forwards the error. By then a newer translation may be running, and its busy flag gets cleared as well.

I want cancellation to work through the state this class already keeps, so I'm not adding a new collection. allSessions maps a session to a boolean, and onTranslateResult only uses its fallback path when the value is true. If stopTranslate records the cancelled session as false, a late result that misses the timeout manager is already dropped by the existing check. This holds as long as the sessionId field still names that session. When a new recognition has moved the field on, the reply is still looked up under the newer session, the same as today. I leave that alone because the reply's own session is not used there. The field's comment says it holds true for every session sent for translation, and that stops being accurate, so I reword it.

stopTranslate acts only when isTranslating is true. Then it clears the flag, removes the timeout task for sessionId if it is still tracked, and stores false for that session. When nothing is pending it does nothing. That matters because checkRecognitionParams calls stopAllPlay before every start, before the new request is registered, and an idle stop must not remove a task still registered under sessionId. In onTranslateError, an error for a session that is no longer tracked, has a history entry and holds false is logged and returned from early. That path does not touch isTranslating or the timeout manager, so a newer translation keeps its state. Single translations never go into allSessions, and recognition translations store true, so their errors are still reported exactly as before. One case stays: if the service fails synchronously inside startTrans, that happens before putValueToAllSessions runs. The session then has no history entry, so the error is still reported.

Example: session 7 is translating and stopTranslate is called. Today nothing changes. isRecogntionOrTranslate stays true, and later either the timeout reports 52001 or a service error for 7 is forwarded. With the change, isTranslating becomes false, task 7 is removed, and allSessions holds 7 → false. No timeout fires, and a later onTranslateError(e, 7) is only logged. If stopTranslate is called while idle, every state stays as it is.

A test should pin down four things. First, isRecogntionOrTranslate turns false after stopping a pending translation. Second, an idle stop leaves the registered request in place. Third, an error for the cancelled session never reaches the callback. Fourth, an error for a translation that was not cancelled, single or from recognition, still does.

@@ -60,8 +60,10 @@
     private boolean isTimerOut = false;
     private TimeOutManager timeOutManager;
     /**
-     * Holds true for each session whose recognition text was sent for translation.
-     * onTranslateResult checks it when the timeout manager no longer holds the session.
+     * Holds true for each session whose recognition text was sent for translation, and false for
+     * a session whose pending translation was cancelled by stopTranslate. onTranslateResult checks
+     * it when the timeout manager no longer holds the session, and onTranslateError uses the false
+     * entries to ignore errors of cancelled sessions.
      */
     private ConcurrentHashMap<Integer, Boolean> allSessions = new ConcurrentHashMap<>(); //保持sessionId
     /**
@@ -319,7 +321,15 @@
     }
     @Override
     public void stopTranslate() {
-
+        // Only a pending translation is cancelled. Its timeout task is dropped so no late timeout
+        // is reported, and the session is recorded as false so a late error for it is ignored.
+        if (!isTranslating)
+            return;
+        isTranslating = false;
+        if (timeOutManager != null && timeOutManager.contains(sessionId))
+            timeOutManager.remove(sessionId);
+        putValueToAllSessions(sessionId, false);
+        Logger.d("stopTranslate,cancel translation of sessionId:" + sessionId);
     }
 
     @Override
@@ -459,6 +469,13 @@
 
         @Override
         public void onTranslateError(int errorCode, int sessionId) {
+            // An error for a session cancelled by stopTranslate is only logged, leaving the busy
+            // flag and timeout tasks of any newer translation untouched.
+            if (!timeOutManager.contains(sessionId) && hasHistorySession(sessionId)
+                    && !getValueFromAllSessions(sessionId)) {
+                Logger.w("ignore translate error " + errorCode + " of cancelled sessionId:" + sessionId);
+                return;
+            }
             // Uses the session passed in with the error, not the field, both to remove the task
             // and to report.
             isTranslating = false;
